When one of the first 20 installed apps cannot be looked up, for example because it was uninstalled after the list was read, every app after it is dropped from the `apps` value. The log entry carries only the cause of the exception, which is usually null. If the application context is missing, `collect` fails with a bare null assertion that does not say which value was being read. An app that is gone should cost only its own record, failures should log the real exception with a useful message, and a missing application should still raise a `NullPointerException`, now naming the key.

The listing code takes the first 20 entries from `getInstalledApplications(0)` and calls `getPackageInfo` for each one inside a single `try` block. Any exception leaves the `forEach`, so the packages added so far are returned and the rest are never looked up. The existing comment describes this behaviour, so it is known, but it treats two different situations alike. One is a package that no longer exists, and the other is a package manager that cannot answer at all.

The first situation is an ordinary race. The application list is read first and the packages are looked up afterwards, so an app can be uninstalled in between. `getPackageInfo` then throws `PackageManager.NameNotFoundException`. That says nothing about the other packages, yet today it truncates the list at that point. The resulting `apps` value looks like that of a device with fewer apps, and nothing in the value shows that it was cut short.

The log does not help either, because the `catch` block passes `e.cause` instead of `e`. An exception that is thrown directly, such as a `NameNotFoundException` or the `NullPointerException` from `!!`, normally has no cause. The call then hands null to `BLog.e`, and the exception type, message and stack trace are all lost. Even when a cause exists, the outer exception is still discarded. This is the smallest mistake in the code, and it is probably the one that costs most when somebody has to investigate a short list.

Suppose the package manager returns five apps, A to E, and C has been removed by the time it is looked up. Under the present lines A and B are added, the lookup of C throws, and the function returns two records with a null throwable in the log. Under the new lines C is logged and skipped, and the function returns A, B, D and E in that order. The log entry names the package of C and keeps the `NameNotFoundException` as its cause.

I move the single lookup into its own function, which returns null for a missing package, and I catch only `NameNotFoundException` there. Catching every `Exception` per package would be more forgiving, but it suits the second situation badly. If the package manager itself has stopped working, each remaining lookup would probably fail in the same way and write its own log entry. Letting other exceptions reach the outer `catch` keeps today's rule for them: the listing stops, and the packages already found are returned. The outer log message says how many packages had been collected, so a failure after seven records can be told from one before the first.

The limit of 20 still applies to the apps that are looked up, not to the records that come back. I considered applying it after the skipped ones, so that a missing app would be replaced by the next in the list. That would change which apps the value covers, and the purpose here is only to stop one failure from hiding the others. If one of 20 apps is gone, the list therefore holds 19 records.

Both log messages are carried by an `IllegalStateException` that wraps the original exception. The file already calls `BLog.e` with a tag and a throwable, so this form adds a readable sentence without relying on any other overload. The wrapper is only logged and never thrown, so it cannot change control flow.

The other weakness is `BiliContext.application()!!`, which stands in the listing, in the `adid` entry and in `getFilesPath`. If `collect` runs before the application is set, the assertion gives no hint about the value being read or about `BiliContext`. I replace all three with one helper that takes the key and throws with a message. For `adid` the text becomes: Cannot read "adid": BiliContext has no application. I throw `NullPointerException` explicitly, because `checkNotNull` would raise `IllegalStateException` and could slip past a caller that handles the present type.

I do not make `collect` swallow this failure and leave the key out. A fingerprint built silently from fewer facts is harder to notice than an exception, and callers probably expect all of the keys to be there. With no application, the listing logs its own failure under `apps` and yields no packages, as it does now without the useful log, and then the `adid` read throws out of `collect`. The comment on `collect` should state that, and the file header, which describes the non-null assertion, has to follow the new behaviour.

A test should go through `collect`, since the helpers are private. It should pin that a `NameNotFoundException` in the middle keeps the later packages in order, and that another exception, such as a `RuntimeException`, still ends the listing with the earlier packages kept. It should also check that the logged throwable is not null and has the original exception as its cause. Finally, with no application set, it should expect a `NullPointerException` whose message contains `adid`.

@@ -3,12 +3,14 @@
  * records, the native emulator result, uptime, Android ID, process name and files directory path
  * under short keys. Package records come from listInstalledPackages, are rendered one at a time by
  * formatPackageInfo and are joined by joinAppInfos into a bracketed list. Every value that needs
- * the application context takes it from BiliContext and asserts it is non-null.
+ * the application context takes it through requireApplication, whose exception names the key being
+ * read when BiliContext has no application.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.android
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import com.bilibili.base.BiliContext
 import com.bilibili.lib.biliid.internal.fingerprint.data.Bridge
@@ -25,22 +27,38 @@
  * List the first 20 installed packages
  */
 private fun listInstalledPackages(): List<PackageInfo> {
-    // Only the first 20 apps, in the order the package manager returns them, are looked up. If any
-    // lookup throws, the packages added before it are still returned.
+    // Only the first 20 apps, in the order the package manager returns them, are looked up. An app
+    // that is gone by then is skipped. Any other failure ends the listing, and the packages added
+    // before it are still returned.
     val appInfos = mutableListOf<PackageInfo>()
     try {
-        val context = BiliContext.application()!!
-        val pm = context.packageManager
+        val pm = requireApplication("apps").packageManager
         pm.getInstalledApplications(0)
             .take(20)
-            .forEach {
-                appInfos.add(pm.getPackageInfo(it.packageName, 0))
+            .forEach { app ->
+                findPackageInfo(pm, app.packageName)?.let { appInfos.add(it) }
             }
     } catch (e: Exception) {
-        BLog.e(TAG, e.cause)
+        BLog.e(
+            TAG,
+            IllegalStateException("Package listing stopped after ${appInfos.size} packages", e)
+        )
     }
 
     return appInfos
+}
+
+/**
+ * Look up one package. Returns null, and logs the package name, when the package was removed after
+ * the application list was read.
+ */
+private fun findPackageInfo(pm: PackageManager, packageName: String): PackageInfo? {
+    return try {
+        pm.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        BLog.e(TAG, IllegalStateException("Package $packageName is gone, skipped", e))
+        null
+    }
 }
 
 /**
@@ -70,6 +88,9 @@
 
 /**
  * installed apps, emulator, boot, android id, process and files information
+ *
+ * Throws NullPointerException, with the key being read in its message, when there is no
+ * application. A failure while listing the installed apps is only logged.
  */
 fun collect(): Map<String, String> {
     val properties = hashMapOf<String, String>()
@@ -77,14 +98,20 @@
     properties["emu"] = Bridge.emulator()
     // time since boot, elapsedRealtime()
     properties["boot"] = SystemClock.elapsedRealtime().toString()
-    properties["adid"] = PhoneIdHelper.getAndroidId(BiliContext.application()!!)
+    properties["adid"] = PhoneIdHelper.getAndroidId(requireApplication("adid"))
     properties["proc"] = BiliContext.currentProcessName()
     properties["files"] = getFilesPath()
 
     return properties
 }
 
+/**
+ * The application, or a NullPointerException that names the key it was needed for
+ */
+private fun requireApplication(key: String) = BiliContext.application()
+    ?: throw NullPointerException("Cannot read \"$key\": BiliContext has no application")
+
 private fun getFilesPath(): String {
-    val context = BiliContext.application()!!
+    val context = requireApplication("files")
     return context.filesDir.path
 }
